Building a PaymentLinkRequest in code means passing thirteen positional arguments that an editor shows as str, str2, z2 or num3, so the success and fail URLs, or the year and month, are easy to swap unnoticed. The class also has two masks with opposite meanings, both called i, and the notes on the decoding one number its bits inconsistently. Make the constructor used from code self-explanatory, and have the documentation state what each mask value does, how the two masks differ, and which fields code cannot set. Built requests must stay exactly the same.

The constructor meant for use from code takes thirteen arguments, and its parameter names say nothing about them. Four of them are strings called str, str2, str3 and str4, three are booleans called z, z2 and z3, and three are Integer values called num, num2 and num3. The compiler catches a string passed where a boolean belongs, but it accepts successUrl and failUrl in the wrong order, and likewise year and month. The parameter names are the only hint at the call, and here they are no help.

The view model builds a request through this class, and Kotlin does not allow named arguments for a Java constructor, so its call has to be positional. That makes the names more important, because the editor's parameter hints and the Javadoc are what a caller has to check the order against. It also makes renaming safe: no call can depend on the old names, and the types and their order stay put.

The body adds its own friction. Six parameters are reassigned at the top, while accountId and paidRequestId have their default applied right in the field assignment. To learn what happens to payAll, I have to find z3 in the signature, then its reassignment against 512, then the line that stores it. With parameters named after the fields, I can write every defaulted field in the form accountId already uses, so the mask value, the default and the field sit on one line. That drops the reassignments without introducing a new pattern.

The mask deserves a name that says what it does. In this constructor a set bit discards the argument, so I call it defaultMask. In the decoding constructor a set bit means the value was decoded, the opposite sense, and today both are simply i. Someone who learns one and applies it to the other gets the reverse of what they want, and neither Javadoc warns about it.

The decoding constructor's Javadoc has a genuine slip as well. It says bit k is set when element k was decoded, and then calls sum bit 2. Sum is the second declared field, so counted from zero it is element 1, and 2 is the value of its bit. By the first sentence, bit 2 would be paidRequestId, whose value is 4. The check below tests i & 2, so the code is right and the wording is wrong. I describe elements by index and masks by value, with accountId, sum and bonusAmount as anchors.

I considered renaming the parameters of the decoding constructor too. The serializer calls it with variables already named after the fields, so its call reads well as it stands, and the rename would probably reach into a check for every element. The gain is small next to that churn, so I correct its documentation and leave its signature alone. A builder would also solve the ordering problem, but it would add a second way to construct the value and require callers to move, which is far more than readable names need.

Take a call with accountId "A1", sum 150.0, paidRequestId 7 and mask 5. Under the present lines, i & 1 and i & 4 are both nonzero, so accountId and paidRequestId become null and sum stays 150.0. Under the new lines the same tests run on defaultMask and give the same three values. With payInsurance true, sumFine 12.5 and mask 1040, which is 16 plus 1024, the present code overwrites z with false and d2 with null before storing them; the new code stores false and null directly.

Mask 10 shows why the contrast belongs in the text. It is made of 2 and 8, and the code-side constructor tests neither, so every argument is stored as passed. In the decoding constructor 2 satisfies the requirement for sum, and 8 stands for services, the element at index 3. The new Javadoc says that unlisted values are ignored on the code side, which covers 2, 8, 64, 128, 256 and 8192. I document that behaviour and do not turn it into an error, since a caller may pass such bits today.

The ternaries need one check of their own. A conditional that mixes a boxed Double with a primitive would unbox and could fail on null. Here one branch is the null literal and the other is Double or Integer, so the result stays boxed and a null argument passes through unharmed. For payInsurance and payAll both branches are primitive booleans. Because the parameters now share names with the fields, each assignment needs the this qualifier on its left side, and all of them have it.

Two fields carry a surprise for anyone reading the declarations: services and bonusAmount are always null when a request is built in code, since that constructor has no argument for either. The explanation currently sits inside the constructor body, where someone reading the fields will not meet it. I put a short comment on each field and keep the existing one beside the null assignment, which remains true.

The opening comment of the file mentions a default mask and a presence mask without saying which way each works. I reword it so the opposite senses are clear from the start. The Javadoc of the code-side constructor becomes one entry per parameter, because the present paragraph makes the reader match a list of numbers to a list of names. The example with 5 stays, phrased with the new name.

A test should pin behaviour, because that is what must not move. It can pass distinct values for every argument with mask 0 and check each field, which catches crossed URLs or a swapped year and month. Then it can set 1, 4, 16, 32, 512, 1024, 2048 and 4096 one at a time and check that only the matching field falls back to null or false. A last case with mask 10 should leave all arguments in place, with services and bonusAmount null throughout.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding fourteen fields: an account id, a required sum, optional request id and
  * services, three boolean flags, payment system, success and fail URLs, and optional fine, year,
- * month and bonus amount. One constructor builds it in code from a default mask, the other
- * rebuilds it from decoded values and a presence mask; equals, hashCode and toString cover every
- * field.
+ * month and bonus amount. One constructor builds it in code, where a set mask bit picks the
+ * default; the other rebuilds it from decoded values, where a set mask bit keeps the argument.
+ * equals, hashCode and toString cover every field.
  */
 package app.models;
 
@@ -23,6 +23,7 @@
     public final String accountId;
     public final double sum;
     public final Integer paidRequestId;
+    // Always null when built in code; only the decoding constructor can fill it.
     public final List services;
     public final boolean payInsurance;
     public final String paymentSystem;
@@ -33,6 +34,7 @@
     public final Double sumFine;
     public final Integer year;
     public final Integer month;
+    // Always null when built in code, like services.
     public final Double bonusAmount;
 
     static {
@@ -43,34 +45,41 @@
     }
 
     /**
-     * Here a set bit in i means use the default instead of the argument: 1 nulls accountId, 4
-     * paidRequestId, 16 clears payInsurance, 32 nulls paymentSystem, 512 clears payAll, and 1024,
-     * 2048 and 4096 null sumFine, year and month. Sum, both URLs and allowCardSaving always come
-     * from the arguments. Example: i = 5 (1 | 4) yields null accountId and paidRequestId with
-     * everything else as passed.
+     * Builds a request in code. A set bit in defaultMask means use the default instead of the
+     * argument, which is the reverse of the mask in the decoding constructor. Mask values not
+     * listed below are ignored. Example: defaultMask = 5 (1 | 4) yields null accountId and
+     * paidRequestId with everything else as passed.
+     *
+     * @param accountId the account id; mask value 1 makes it null
+     * @param sum the required sum; always taken from the argument
+     * @param paidRequestId the request id; mask value 4 makes it null
+     * @param payInsurance the insurance flag; mask value 16 makes it false
+     * @param paymentSystem the payment system; mask value 32 makes it null
+     * @param successUrl the success URL; always taken from the argument
+     * @param failUrl the fail URL; always taken from the argument
+     * @param allowCardSaving the card saving flag; always taken from the argument
+     * @param payAll the pay-all flag; mask value 512 makes it false
+     * @param sumFine the fine; mask value 1024 makes it null
+     * @param year the year; mask value 2048 makes it null
+     * @param month the month; mask value 4096 makes it null
+     * @param defaultMask the sum of the mask values whose arguments are replaced by defaults
      */
-    public PaymentLinkRequest(String str, double d, Integer num, boolean z, String str2, String str3, String str4, boolean z2, boolean z3, Double d2, Integer num2, Integer num3, int i) {
-        z = (i & 16) != 0 ? false : z;
-        str2 = (i & 32) != 0 ? null : str2;
-        z3 = (i & 512) != 0 ? false : z3;
-        d2 = (i & 1024) != 0 ? null : d2;
-        num2 = (i & 2048) != 0 ? null : num2;
-        num3 = (i & 4096) != 0 ? null : num3;
-        this.accountId = (i & 1) != 0 ? null : str;
-        this.sum = d;
-        this.paidRequestId = (i & 4) != 0 ? null : num;
+    public PaymentLinkRequest(String accountId, double sum, Integer paidRequestId, boolean payInsurance, String paymentSystem, String successUrl, String failUrl, boolean allowCardSaving, boolean payAll, Double sumFine, Integer year, Integer month, int defaultMask) {
+        this.accountId = (defaultMask & 1) != 0 ? null : accountId;
+        this.sum = sum;
+        this.paidRequestId = (defaultMask & 4) != 0 ? null : paidRequestId;
         // This constructor takes no services or bonusAmount argument, so both are always null on
         // this path.
         this.services = null;
-        this.payInsurance = z;
-        this.paymentSystem = str2;
-        this.successUrl = str3;
-        this.failUrl = str4;
-        this.allowCardSaving = z2;
-        this.payAll = z3;
-        this.sumFine = d2;
-        this.year = num2;
-        this.month = num3;
+        this.payInsurance = (defaultMask & 16) != 0 ? false : payInsurance;
+        this.paymentSystem = (defaultMask & 32) != 0 ? null : paymentSystem;
+        this.successUrl = successUrl;
+        this.failUrl = failUrl;
+        this.allowCardSaving = allowCardSaving;
+        this.payAll = (defaultMask & 512) != 0 ? false : payAll;
+        this.sumFine = (defaultMask & 1024) != 0 ? null : sumFine;
+        this.year = (defaultMask & 2048) != 0 ? null : year;
+        this.month = (defaultMask & 4096) != 0 ? null : month;
         this.bonusAmount = null;
     }
 
@@ -161,9 +170,14 @@
     }
 
     /**
-     * Bit k of i is set when element k was decoded. Bit 2 (sum) is required: without it
-     * throwMissingFieldException throws a missing-field error, so the throw null after it is never
-     * reached. Every other absent field falls back to null or false.
+     * Rebuilds a request from decoded values. A set bit in i means the element was decoded and its
+     * argument is kept, which is the reverse of defaultMask in the other constructor. Element k,
+     * counted from 0 in declaration order, has the mask value 1 << k: 1 is accountId, 2 is sum and
+     * 8192 is bonusAmount.
+     *
+     * Mask value 2 (sum) is required: without it throwMissingFieldException throws a missing-field
+     * error, so the throw null after it is never reached. Every other absent field falls back to
+     * null or false.
      */
     public PaymentLinkRequest(int i, String str, double d, Integer num, List list, boolean z, String str2, String str3, String str4, boolean z2, boolean z3, Double d2, Integer num2, Integer num3, Double d3) {
         if (2 != (i & 2)) {
